ChatActivity repeats its socket plumbing. Each incoming event does its own conversion from the raw payload, each outgoing event builds its own JSON object, and the subscribed events are written out once when the screen is created and again when it is destroyed. A new event means touching several places, and a forgotten removal would leave a dead screen reacting to the server. State each of these rules once, so that what is subscribed is always what gets unsubscribed. The events, their payloads, their order and the screen's behaviour must stay exactly as they are.

The screen talks to the socket in both directions, and the same few steps are spelled out every time. Incoming, onMessage and onThreadRemoved both begin with gson.fromJson(args[0].toString(), ...) and differ only in the class they ask for. Outgoing, the message event, the in-thread event and the out-of-thread event each wrap their request in JSONObject(gson.toJson(...)) before calling socketManager.emit. None of this is wrong today, but the rule for how a payload crosses the socket is written five times.

The subscription list is the more important repetition. onCreate calls socketManager.on for ON_MESSAGE and ON_THREAD_REMOVED, and onDestroy calls socketManager.off for the same two pairs. Nothing ties the two lists together. If somebody adds a third event to onCreate and forgets onDestroy, the program compiles and the listener stays registered with a reference to a destroyed activity. The comment in onDestroy explains why the same instances have to be removed, yet only discipline keeps that true.

I want one declaration that both lifecycle methods walk through. A map from event name to listener fits: onCreate passes every entry to on, onDestroy passes every entry to off. Since the map is a val on the activity, the listener objects are created once per activity, so off receives the very instances that on received. That identity matters, because removing a freshly built listener would probably match nothing in the emitter.

For the incoming side I add a small function that takes the response class and a handler and returns an Emitter.Listener. It does the toString and Gson step and then calls the handler with the typed response. The handlers keep only what is particular to them: one turns the response into a ChatItem and stores it if it belongs to this thread, the other finishes the screen if the removed thread is the open one. The explanation of args[0] moves to the function, where it now covers both events.

I considered an inline function with a reified type parameter, which would read slightly shorter at the call sites. I prefer passing the class explicitly. The existing lines already pass MessageSocketResponse::class.java and its sibling to Gson, so it looks familiar, and an ordinary function avoids crossinline handlers around a coroutine launch for no real gain. I also considered leaving onMessage and onThreadRemoved as separate properties and listing them in the map, but then each event would still be named in two declarations. Putting the handlers directly in the map keeps event name, response type and reaction together.

For the outgoing side a second helper takes the event name and the request object and performs the JSON conversion and the emit. It accepts Any because the three request classes share no supertype that I can rely on, and gson.toJson works from the runtime class just as it does now. I do not fold onResume and onPause into one call: they send different request types under different events, and a flag choosing between them would be harder to read than two plain lines.

Take an incoming message while thread 7 is open. If the parsed item has threadId 7, the present listener launches store(listOf(item)); if it has threadId 9, the comparison fails and nothing happens. Under the new lines the shared function parses args[0] into a MessageSocketResponse, the handler builds the same ChatItem, and the same comparison gives the same two outcomes. A removal event for thread 7 still posts finish() through runOnUiThread, and one for thread 9 is still ignored.

Going the other way, suppose the user types "  hello " and taps send. The trimmed content is "hello", which is not empty, so a MessageSocketRequest with that text is built. Today it is serialised and emitted under EMIT_MESSAGE right there; afterwards the helper receives the same request and the same event name, and produces the same JSONObject. The input is cleared after the emit in both cases. In onPause the out-of-thread event still goes out before super.onPause(), and in onResume the in-thread event still follows super.onResume().

Order and timing deserve a check. mapOf iterates in the order its pairs are given, so ON_MESSAGE is still registered before ON_THREAD_REMOVED, and both are still registered before loadHistory() runs. The map is built while the activity object is being constructed, as the two listener properties are today. The handlers only touch threadId, lifecycleScope and the other members when an event arrives, so building them early reads nothing prematurely.

Failures keep their shape too. A payload that Gson cannot parse throws from inside the listener's call, just as it does now, and I add no catch because that would be a change in behaviour. If Gson were to return null, for instance for the text "null", the handler would receive it and fail when it uses the response, much as the present code does. Tidying that is a separate question and does not belong in a restructuring.

Nothing outside the class should need to change. The main screen and the threads list start this activity through getIntent, which is untouched, and the two listener properties that disappear are private. The one assumption I make is that the event constants are plain strings, which is probably so given that they name socket events; the helper's String parameter would fail to compile at once if it were not.

A test should pin down the pairing above all: with a recording socket manager, every event and listener instance passed to on during creation must reach off on destruction, with none left over. Beyond that, a message for the open thread is stored while one for another thread is not, removal of the open thread finishes the screen, and the three outgoing events carry the same JSON fields as before. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -81,23 +81,25 @@
     private var threadName = ""
     private lateinit var messages: RecyclerView
 
-    private val onMessage = Emitter.Listener { args ->
-        val response = gson.fromJson(args[0].toString(), MessageSocketResponse::class.java)
-        // args[0] is the event's JSON payload, read back through toString before Gson parses it.
-        val item = ChatItem.from(response)
-        // Messages for other threads are dropped. Storing runs in lifecycleScope, so it stops when
-        // the activity is destroyed.
-        if (item.threadId == threadId) {
-            lifecycleScope.launch { store(listOf(item)) }
-        }
-    }
-
-    private val onThreadRemoved = Emitter.Listener { args ->
-        val response = gson.fromJson(args[0].toString(), ThreadRemovedSocketResponse::class.java)
-        // When the server removes the open thread, the screen closes. finish is posted to the main
-        // thread.
-        if (response.threadId == threadId) runOnUiThread { finish() }
-    }
+    /**
+     * Every socket event this screen listens to, with its listener. onCreate adds all entries and
+     * onDestroy removes the same ones, so a new event only needs an entry here.
+     */
+    private val socketListeners = mapOf(
+        SocketManager.ON_MESSAGE to socketListener(MessageSocketResponse::class.java) { response ->
+            val item = ChatItem.from(response)
+            // Messages for other threads are dropped. Storing runs in lifecycleScope, so it stops
+            // when the activity is destroyed.
+            if (item.threadId == threadId) {
+                lifecycleScope.launch { store(listOf(item)) }
+            }
+        },
+        SocketManager.ON_THREAD_REMOVED to socketListener(ThreadRemovedSocketResponse::class.java) { response ->
+            // When the server removes the open thread, the screen closes. finish is posted to the
+            // main thread.
+            if (response.threadId == threadId) runOnUiThread { finish() }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +156,7 @@
 
         // Listeners are added before loadHistory starts, so messages arriving during the fetch are
         // still stored.
-        socketManager.on(SocketManager.ON_MESSAGE, onMessage)
-        socketManager.on(SocketManager.ON_THREAD_REMOVED, onThreadRemoved)
+        socketListeners.forEach { (event, listener) -> socketManager.on(event, listener) }
         loadHistory()
     }
 
@@ -187,6 +188,19 @@
         adapter.refresh()
     }
 
+    /** A listener that parses the event's payload as the given type and passes it to handle. */
+    private fun <T> socketListener(type: Class<T>, handle: (T) -> Unit): Emitter.Listener =
+        Emitter.Listener { args ->
+            // args[0] is the event's JSON payload, read back through toString before Gson parses
+            // it.
+            handle(gson.fromJson(args[0].toString(), type))
+        }
+
+    /** Sends the request to the server as the JSON payload of the event. */
+    private fun emitRequest(event: String, request: Any) {
+        socketManager.emit(event, JSONObject(gson.toJson(request)))
+    }
+
     /** The message goes to the server, which echoes it back with its id as a "message" event. */
     private fun sendMessage(input: EditText) {
         // Surrounding whitespace is trimmed. Blank input sends nothing and leaves the field as it
@@ -194,7 +208,7 @@
         val content = input.text.toString().trim()
         if (content.isEmpty()) return
         val request = MessageSocketRequest(phoneNumber(), threadId, ChatThreadsConstants.MESSAGE_TYPE_PLAIN, content)
-        socketManager.emit(SocketManager.EMIT_MESSAGE, JSONObject(gson.toJson(request)))
+        emitRequest(SocketManager.EMIT_MESSAGE, request)
         // The field is cleared at once. The row itself appears only when the server's echo is
         // stored.
         input.text = null
@@ -210,21 +224,18 @@
         super.onResume()
         // Tells the server the user is viewing this thread while the screen is in front. onPause
         // sends the matching out-of-thread event.
-        socketManager.emit(SocketManager.EMIT_IN_THREAD,
-            JSONObject(gson.toJson(SocketInThreadRequest(threadId, threadName, phoneNumber()))))
+        emitRequest(SocketManager.EMIT_IN_THREAD, SocketInThreadRequest(threadId, threadName, phoneNumber()))
     }
 
     override fun onPause() {
-        socketManager.emit(SocketManager.EMIT_OUT_OF_THREAD,
-            JSONObject(gson.toJson(SocketThreadOutRequest(threadId, threadName, phoneNumber()))))
+        emitRequest(SocketManager.EMIT_OUT_OF_THREAD, SocketThreadOutRequest(threadId, threadName, phoneNumber()))
         super.onPause()
     }
 
     override fun onDestroy() {
         // Removes the same listener instances added in onCreate, so a destroyed activity no longer
         // stores messages or finishes.
-        socketManager.off(SocketManager.ON_MESSAGE, onMessage)
-        socketManager.off(SocketManager.ON_THREAD_REMOVED, onThreadRemoved)
+        socketListeners.forEach { (event, listener) -> socketManager.off(event, listener) }
         super.onDestroy()
     }
 
